The Bitbucket Server provider tests only ever have pull requests in one repository, ACME/shop. If posting, listing or comment clean-up reached into the wrong repository or pull request, the tests would still pass, because there is nothing else on the server to hit.

The tests should show that each operation stays with the repository and pull request it is addressed to: results and comments, webhook status, pull request and commit lists, and deletion by run tag. The result checks should also fail when more than one build, report or comment is stored. All existing checks must remain.

The starting point is the fixture. Before each test, `reset` clears the local server and adds pull request 3 of ACME/shop, and that is the only pull request it adds. `providerRef` also fixes its commit info to the shop slug. The server keeps its reports per repository and commit, and comments per repository and pull request, but the tests have nobody next door. An operation that ignores its repository argument has nowhere wrong to go.

The checks on posted results have a second softness. They take the first value of the stored builds, the first of the stored reports and the first of the stored comments. If `post-delta` stored the same comment twice, the first would still start with "Quality Gates failed" and the assertion would hold. One update carries one comment, one build and one report, so the tests can ask for exactly one of each.

I want a neighbour that is easy to confuse with the real target. A second repository, ACME/other, gets a pull request that is also number 3 and also contains commit "abc". Sharing the number matters, because a comment call that builds its target from the number alone would then collide. Sharing the commit matters in the same way for reports, which are stored by repository and commit.

The neighbour also needs to be visible to the listings. I give it the source branch topic, a second commit "def", and an `:updated` value of 130. The existing listing check asks ACME/shop for everything since 122 and expects 124, 123 and 122. With the present fixture, a listing that forgot the repository would still return exactly those three. With the neighbour in place, and newest first as the comment there describes, such a listing would return 3, 124, 123, 122, and the unchanged assertion would fail.

So part of the gain comes without touching the listing assertion at all. I still want the positive side: ACME/other must list its own pull request when asked, or a provider pinned to the shop would look correct. Asking it for open pull requests from topic should give one, its commits should be "abc" and "def", and the listing since 122 should give just 3. Pull request 3 of the shop should still give the single commit "abc".

An alternative is to add the second repository only inside one new test. I prefer the shared fixture, because it hardens every test that runs after `reset`, including those whose lines stay as they are. The cost is that the opening comment, which describes the starting state, has to mention the second pull request and the reason for it.

For posting, the simplest way is to make `providerRef` take the repository and add the sha "abc" to it, instead of evaluating a literal map for the shop. The ref then has the same commit info as before when it is given `repo`. The javadoc needs to say that the commit info is that of the given repository.

With that, the posting test can go in two steps. After the update is sent for the shop, ACME/other must have no report and no comment. Then the same update is sent for ACME/other, and each repository must hold exactly one report for "abc" and exactly one comment on its pull request 3. Both refs carry the same review id, so the two comments probably carry the same run tag. If the second post cleaned up by tag across repositories, the shop's comment would vanish and the check would catch it.

I leave builds out of the second step on purpose. The existing comment says builds are keyed by commit alone, so two posts for the same commit share a place, and how many entries result depends on the build key. That is a property of the server's model and not a question of repository scope. The exact count for builds is only checked after the first post.

The webhook test has a similar gap. It expects ACME/other to be `:missing`, but that repository has no hook at all, so a status check that only asked whether any hook exists would give the same answer. I keep that case and then create a hook for ACME/other at the callback ending in 2. Asking about the callback ending in 1 must still give `:installed` for the shop and `:missing` for the other. Asking about the one ending in 2 must give the reverse. I use the same two events for both hooks, so that the callback is the only thing that differs.

Deletion by run tag is the destructive operation, so it deserves its own test. The same tagged text goes on pull request 3 of the shop, on pull request 5 of the shop, and on pull request 3 of ACME/other. Deleting on the shop's 3 must empty that one and leave the other two with their text word for word. Deleting on ACME/other's 3 must then empty that and still leave the shop's 5. This covers both ways of straying: the wrong number in the right repository, and the right number in the wrong repository. I compare the whole text and not only the count, because an unresolved comment could also be wrongly marked outdated, which changes the tag without removing the comment.

A few small helpers keep this readable. One reads the stored comments of a pull request, one returns the sole value of a map and fails when there is more or less than one, one gives a comment's text, one builds the second repository, and one asks for the webhook status at a callback. The sole-value helper takes the values directly through `RT.vals`, so the checks on builds, reports and comments no longer need their own evaluated source strings. An absent map counts as zero, so the emptiness checks work whether the server stores nothing or an empty map.

I keep one oddity deliberately. The listing check prints the result and reads it back before comparing ids. It looks roundabout, but numbers decoded from JSON may arrive as `Integer` while the expected vector holds `Long`, and vector equality from Java treats those as different. Reading the printed form back makes them the same type, so the new listing check for ACME/other does it the same way.

None of this touches the provider itself, and I expect it to satisfy the new checks, though that still has to be confirmed by running them. The one assumption about the local server is that it accepts pull requests for a second repository name just as for the first, which is likely because the name is passed as a plain string.

@@ -2,8 +2,10 @@
  * Tests the Bitbucket Server provider against a local server from standins.bitbucket-server. The
  * client map carries the token and the server's base URL. clientFn returns that map whatever it is
  * called with. Before each test, the server state is reset and pull request 3 of ACME/shop, from
- * feature to main with the single commit "abc", is added. The tests cover posting builds, reports
- * and comments, webhook creation and status, paged listing of pull requests and commits, and the
+ * feature to main with the single commit "abc", is added. Pull request 3 of ACME/other, which also
+ * contains "abc", is added beside it, so that a call reaching the wrong repository is noticed. The
+ * tests cover posting builds, reports and comments, webhook creation and status, paged listing of
+ * pull requests and commits, how each of these stays within its repository, and the
  * handling of comments carrying a run tag.
  */
 package ixravan.features.repository_provider.bitbucket_server;
@@ -41,6 +43,31 @@
 
     static Object state(String path) {
         return eval("(get-in @standins.bitbucket-server/state " + path + ")");
+    }
+
+    static Object comments(String repoName, int pullId) {
+        return state("[:comments [\"" + repoName + "\" " + pullId + "]]");
+    }
+
+    static String text(Object comment) {
+        return RT.get(comment, k(":text")).toString();
+    }
+
+    /**
+     * Returns the value of a map that must hold exactly one entry.
+     */
+    static Object only(Object entries) {
+        assertEquals(1, RT.count(entries), "exactly one entry is stored");
+        return RT.first(RT.vals(entries));
+    }
+
+    static Object other() {
+        return eval("{:owner-login \"ACME\" :repo-slug \"other\"}");
+    }
+
+    static Object webhookStatus(String callback) {
+        return call("ixravan.features.repository-provider.ci-provider/repository-webhook-status", k(":bitbucket-server"),
+                RT.assoc(client, k(":callback-url"), callback), RT.vector(repo, other()));
     }
 
     @BeforeAll
@@ -65,14 +92,15 @@
     void reset() {
         call("standins.bitbucket-server/reset-state!");
         call("standins.bitbucket-server/add-pull!", "ACME/shop", eval("{:id 3 :from \"feature\" :to \"main\" :commits [\"abc\"]}"));
+        call("standins.bitbucket-server/add-pull!", "ACME/other", eval("{:id 3 :from \"topic\" :to \"main\" :updated 130 :commits [\"abc\" \"def\"]}"));
     }
 
     /**
-     * Both refs use the same commit info with sha "abc". The returned ref also has :commit-info
-     * set directly to that map.
+     * Both refs use the same commit info, that of the given repository with sha "abc". The
+     * returned ref also has :commit-info set directly to that map.
      */
-    Object providerRef() {
-        Object ci = eval("{:owner-login \"ACME\" :repo-slug \"shop\" :sha \"abc\"}");
+    Object providerRef(Object repository) {
+        Object ci = RT.assoc(repository, k(":sha"), "abc");
         return RT.assoc(call("ixravan.features.repository-provider.bitbucket-server.delta/->provider-ref", RT.map(k(":branch"), "feature", k(":commit-info"), ci),
                 RT.map(k(":branch"), "main", k(":commit-info"), ci), 3, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", eval("{}")), k(":commit-info"), ci);
     }
@@ -84,16 +112,25 @@
         // report-data gets one empty finding.
         Object update = RT.map(k(":comment"), "Quality Gates failed", k(":build"), call(R + "build-update", "FAILED", "http://ix.test/r", "Quality Gates failed"),
                 k(":report"), call(R + "report-update", "FAILED", "http://ix.test/r", "Quality Gates failed", call(R + "report-data", eval("{:filtered-findings [{}]}")), RT.vector(annotation)));
-        call("ixravan.features.repository-provider.bitbucket-server.delta/post-delta", clientFn, providerRef(), update);
+        call("ixravan.features.repository-provider.bitbucket-server.delta/post-delta", clientFn, providerRef(repo), update);
         // Builds are keyed by commit alone, reports by repository and commit. The stored report's
         // result is FAIL even though report-update was given "FAILED".
-        assertEquals("FAILED", RT.get(RT.first(eval("(vals (get-in @standins.bitbucket-server/state [:builds \"abc\"]))")), k(":state")));
-        Object report = RT.first(eval("(vals (get-in @standins.bitbucket-server/state [:reports \"ACME/shop\" \"abc\"]))"));
+        assertEquals("FAILED", RT.get(only(state("[:builds \"abc\"]")), k(":state")));
+        Object report = only(state("[:reports \"ACME/shop\" \"abc\"]"));
         assertEquals("FAIL", RT.get(report, k(":result")));
         assertEquals(eval("[{:path \"a.clj\" :line 4 :message \"Complex Method: worse\" :severity \"MEDIUM\"}]"),
                 eval("(mapv #(select-keys % [:path :line :message :severity]) (quote " + RT.printString(RT.get(report, k(":annotations"))) + "))"));
         // Comments are keyed by a [repository pull-request-id] vector.
-        assertTrue(RT.get(RT.first(eval("(vals (get-in @standins.bitbucket-server/state [:comments [\"ACME/shop\" 3]]))")), k(":text")).toString().startsWith("Quality Gates failed"));
+        assertTrue(text(only(comments("ACME/shop", 3))).startsWith("Quality Gates failed"));
+        // ACME/other has the same commit and pull request number, yet gets nothing until a ref of
+        // its own is posted. That post in turn leaves the results of ACME/shop in place.
+        assertEquals(0, RT.count(state("[:reports \"ACME/other\" \"abc\"]")));
+        assertEquals(0, RT.count(comments("ACME/other", 3)));
+        call("ixravan.features.repository-provider.bitbucket-server.delta/post-delta", clientFn, providerRef(other()), update);
+        for (String name : new String[]{"ACME/shop", "ACME/other"}) {
+            assertEquals("FAIL", RT.get(only(state("[:reports \"" + name + "\" \"abc\"]")), k(":result")), name);
+            assertTrue(text(only(comments(name, 3))).startsWith("Quality Gates failed"), name);
+        }
     }
 
     @Test
@@ -101,10 +138,13 @@
         Object created = call(API + "create-repo-webhook", client, repo, "https://ix.test/webhooks/bitbucket-server/1", "s", eval("[\"pr:opened\" \"pr:from_ref_updated\"]"));
         // The second element of the create result is the callback URL.
         assertEquals("https://ix.test/webhooks/bitbucket-server/1", RT.nth(created, 1));
-        // "other" has no hook at this callback, so it is reported :missing.
-        assertEquals(eval("{{:owner-login \"ACME\" :repo-slug \"shop\"} :installed {:owner-login \"ACME\" :repo-slug \"other\"} :missing}"),
-                call("ixravan.features.repository-provider.ci-provider/repository-webhook-status", k(":bitbucket-server"),
-                        RT.assoc(client, k(":callback-url"), "https://ix.test/webhooks/bitbucket-server/1"), RT.vector(repo, eval("{:owner-login \"ACME\" :repo-slug \"other\"}"))));
+        String hooks = "https://ix.test/webhooks/bitbucket-server/";
+        // "other" has no hook at all yet, so it is reported :missing.
+        assertEquals(RT.map(repo, k(":installed"), other(), k(":missing")), webhookStatus(hooks + 1));
+        // A hook of "other" at a second callback does not count for the first one.
+        call(API + "create-repo-webhook", client, other(), hooks + 2, "s", eval("[\"pr:opened\" \"pr:from_ref_updated\"]"));
+        assertEquals(RT.map(repo, k(":installed"), other(), k(":missing")), webhookStatus(hooks + 1));
+        assertEquals(RT.map(repo, k(":missing"), other(), k(":installed")), webhookStatus(hooks + 2));
     }
 
     @Test
@@ -118,6 +158,12 @@
         // Since 122 returns 124, 123 and 122 in that order, the pulls whose :updated is at least
         // 122, newest first.
         assertEquals(eval("[124 123 122]"), eval("(mapv :id (quote " + RT.printString(call(API + "get-all-pull-requests", client, repo, eval("{:since 122}"))) + "))"));
+        // The pull of ACME/other is from topic too and has the latest :updated of all, 130. It is
+        // listed for its own repository and must not turn up in the lists above.
+        assertEquals(1, RT.count(call(API + "get-open-pull-requests", client, other(), "topic")));
+        assertEquals(eval("[3]"), eval("(mapv :id (quote " + RT.printString(call(API + "get-all-pull-requests", client, other(), eval("{:since 122}"))) + "))"));
+        assertEquals(eval("[\"abc\" \"def\"]"), call(API + "get-commit-ids", client, other(), 3));
+        assertEquals(eval("[\"abc\"]"), call(API + "get-commit-ids", client, repo, 3));
     }
 
     @Test
@@ -138,4 +184,21 @@
         // Version 1 shows the second pass did not edit the already outdated comment again.
         assertEquals(1L, ((Number) RT.get(RT.get(state("[:comments [\"ACME/shop\" 3]]"), ours), k(":version"))).longValue(), "an outdated comment is left alone");
     }
+
+    @Test
+    void deletingByRunTagStaysWithinThePullRequest() {
+        String tag = "[](#ixravan-abc)", tagged = "Old result\n\n" + tag;
+        call("standins.bitbucket-server/add-pull!", "ACME/shop", eval("{:id 5 :from \"feature\" :to \"main\" :commits [\"abc\"]}"));
+        call(API + "add-pull-request-comment", client, repo, 3, tagged);
+        call(API + "add-pull-request-comment", client, repo, 5, tagged);
+        call(API + "add-pull-request-comment", client, other(), 3, tagged);
+        call(API + "delete-comments-with-runtag", client, repo, 3, tag);
+        assertEquals(0, RT.count(comments("ACME/shop", 3)));
+        // The whole text is compared, as a comment wrongly marked outdated would still be there.
+        assertEquals(tagged, text(only(comments("ACME/shop", 5))));
+        assertEquals(tagged, text(only(comments("ACME/other", 3))));
+        call(API + "delete-comments-with-runtag", client, other(), 3, tag);
+        assertEquals(0, RT.count(comments("ACME/other", 3)));
+        assertEquals(tagged, text(only(comments("ACME/shop", 5))));
+    }
 }
